PaymentSheetLambda4 takes two flag ints in its constructor, but only the last one has any effect. The first is silently thrown away, and every call to PaymentSheetForm gets a fixed 577 in its place, whatever the creator of the callback passed. A replay can therefore hand the form flags that do not match the ones it was created with. The replay should use the first int it was given, always with bit 0 set, so that 576 and 577 still give 577. The second int must keep reaching the form exactly as it does now.

The constructor ends in two ints, i and i2. Only i2 is stored, in flags, and the comment on that field says openly that the int before it is not kept. When invoke runs, it builds the first flag value from the literal 577 and the second from this.flags, passes each through x1.w_2.D, and hands both results to PaymentSheetForm after the composer-like argument. So one of the two values the creator supplies has no influence on anything, and nothing in the signature warns of that.

The cause is simply that a value which belongs to the instance is written as a constant in invoke. 577 is 576 with bit 0 set, or 512 + 64 + 1, so it looks like the right answer for a creator that passes 576. It is right only for that creator and for one that passes 577. The literal is probably a leftover from the one combination somebody had in mind, while the parameter beside it says that the value is meant to vary.

Take a creator that passes 576 first. Today the argument to x1.w_2.D is 577, and with the stored value it is 576 | 1, which is 577 again. Now take a creator that passes 4672, which is 4096 + 576. Today x1.w_2.D still receives 577 and the 4096 bit is lost. With the stored value it receives 4672 | 1, which is 4673, so the extra bit survives. A creator that already includes bit 0, passing 577 itself, sees no difference either, because setting the bit twice does nothing.

I want bit 0 set in invoke and not left to the creator. The fixed 577 has that bit today, so every replay currently carries it, and the comment above the second value notes that the single-int callbacks set it as well. Dropping it for a creator that passes 576 would turn 577 into 576 and change a case that works. The second value is different: flags goes through without bit 0 now, and I leave that call and its comment alone.

One alternative is to combine the stored int with 577 instead of 1, which would guarantee that no bit sent today ever goes missing. I decide against it because it would still force the 64 and 512 bits on creators that left them out, so the form would again be told something its creator did not say. The other alternative is to drop the unused parameter and keep the constant. That breaks every existing constructor call and settles the mismatch in favour of the literal, which is the wrong way round.

The consequence to be honest about is a creator that passes something without the 64 and 512 bits. If the first int is 0, x1.w_2.D gets 577 today and will get 1. That is the point of the change, but it does mean that a creator which treats the argument as a dummy would now see its dummy used. The places that construct this class still have to be checked for that; I expect them to pass a real value, probably 576 or 577.

Compatibility is otherwise straightforward. The constructor keeps its parameter types and order, so existing calls compile as they are. The public flags field keeps its name and still holds the last argument. The first int gets a public final field of its own next to it, in line with how the other captured values are held, and it stores the raw value so that setting bit 0 stays in one place. I also give the two int parameters names that tell them apart, since i and i2 make it easy to overlook that one is never read. The comments that mention the constant 577 and the discarded int become false, so they have to be reworded.

A test should pin down that the two ints land in separate fields unchanged, using distinct values such as 4672 and 6 so that a swap shows up. If the call to PaymentSheetForm can be intercepted, it should also compare the first flag argument with x1.w_2.D(4673) for an input of 4672, and with x1.w_2.D(577) for both 576 and 577. The second flag argument should equal x1.w_2.D(6) in that setup, with no bit 0 added, which guards against someone later treating both values alike.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of PaymentSheetComposables.PaymentSheetForm: a
  * PaymentMethodsState, a FieldState, a FormatViewModel and thirteen callbacks. It replays them on
- * each call with two flag values, the constant 577 and the stored flags, each passed through
- * x1.w_2.D.
+ * each call with the two flag values given to the constructor, each passed through x1.w_2.D. Bit 0
+ * is always set in the first of them; the second goes through as it was given.
  */
 package app.payment.ui;
 
@@ -33,11 +33,22 @@
     public final Function1 onBlur;
     public final Function1 onClear;
     /**
-     * Stored from the last constructor argument; the int before it is not kept.
+     * The first of the two constructor ints, stored as given. invoke sets bit 0 before passing it
+     * on, so the stored value may or may not have that bit.
+     */
+    public final int firstFlags;
+    /**
+     * The last constructor argument, stored as given and passed on without setting bit 0.
      */
     public final int flags;
 
-    public PaymentSheetLambda4(PaymentMethodsState paymentComponent, FieldState fieldState, FormatViewModel state, Function1 onSubmit, Function1 onCancel, Function1 onError, Function0 onValid, Function0 onInvalid, Function0 onReset, Function0 onFocus, Function1 onSelect, Function1 onDismiss, Function1 onChange, Function0 onLoad, Function1 onBlur, Function1 onClear, int i, int i2) {
+    /**
+     * The two trailing ints are the flag values for PaymentSheetForm, in the order in which it
+     * takes them. Both are replayed on every call, so they have to be the values that belong to
+     * the captured arguments. firstFlags may be passed with or without bit 0: 576 and 577 give the
+     * same call.
+     */
+    public PaymentSheetLambda4(PaymentMethodsState paymentComponent, FieldState fieldState, FormatViewModel state, Function1 onSubmit, Function1 onCancel, Function1 onError, Function0 onValid, Function0 onInvalid, Function0 onReset, Function0 onFocus, Function1 onSelect, Function1 onDismiss, Function1 onChange, Function0 onLoad, Function1 onBlur, Function1 onClear, int firstFlags, int flags) {
         this.config = paymentComponent;
         this.state = fieldState;
         this.scope = state;
@@ -57,14 +68,17 @@
         this.onFocus = onLoad;
         this.onBlur = onBlur;
         this.onClear = onClear;
-        this.flags = i2;
+        this.firstFlags = firstFlags;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x1.o_2 changed = (x1.o_2) obj;
         ((Number) obj2).intValue();
-        int changed2 = x1.w_2.D(577);
+        // Bit 0 is set here and not in the constructor, so firstFlags keeps the value the creator
+        // passed and every replay still carries the bit.
+        int changed2 = x1.w_2.D(this.firstFlags | 1);
         // Unlike the single-int callbacks here, flags is passed without setting bit 0.
         int changed3 = x1.w_2.D(this.flags);
         PaymentSheetComposables.PaymentSheetForm(this.config, this.state, this.scope, this.onSubmit, this.onCancel, this.onError, this.onValid, this.onInvalid, this.onReset, this.onLoad, this.onSelect, this.onDismiss, this.onChange, this.onFocus, this.onBlur, this.onClear, changed, changed2, changed3);
